Toggling an airport's favorite twice in quick succession cancels the first request and starts an identical second one. The use case receives only the airport id, so if the first request has already taken effect, the second probably flips the favorite back while listeners are told the opposite. A repeated toggle that asks for the same change should leave the request in flight alone until its result arrives, and should report no second start. A toggle in the other direction must still replace the running one, and a retry after a failed result must still start a new request.

Today `toggleFavorite` treats every command for an airport the same way. It calls `cancelCurrentJob`, which removes the stored job from `favoritesJobs` and cancels it, and then it stores a new job from `createToggleJob`. The direction in `event.isFavorite` is passed to the new job, but it plays no part in deciding whether a new job is needed at all.

That matters because of what the use case receives. The call passes `ToggleAirportsFavoriteUseCase.Params(airportId = airportId)` and nothing else, so the request carries no target state. It probably means "flip whatever is stored". Cancelling the coroutine stops us waiting for the answer, but it cannot take back a request that has already been applied elsewhere. A second identical call can then undo the first.

Take airport 7 with two commands, both carrying `isFavorite = false`, the second arriving while the first request is in flight. This is the natural double tap, because the caller's state probably changes only once a result arrives. Under the present lines the first job is cancelled, a second `Started` is sent and the use case runs again. If the first call has already taken effect, the airport probably ends up not favorite. Yet `newToggleState` is true, so a `Success` makes the listener receive `AirportAdded(7)`.

With the new behaviour, the second command finds an unfinished toggle for airport 7 whose `newToggleState` is also true, and `toggleFavorite` returns early. There is one `Started`, one use case call and one `Result`, and on success one `AirportAdded(7)`. The repeated command still gets the shared flow, since the handler returns the same one for every command, so its caller can see the remaining events of the running toggle.

If the second command for airport 7 carries `isFavorite = true` instead, the wanted state is false and does not match the pending true. That command takes the existing path: the first job is cancelled and a new one starts, which on success sends `AirportRemoved(7)`. I keep this because the two commands ask for different things and the later one should win.

The simplest alternative is to ignore a command whenever `favoritesJobs` holds an active job for the airport. That would swallow the opposite direction too, and it would also stretch the ignored period past the result. The job stays active while `emitEvent` runs, and for a moment after a failed `Result` has been sent. A quick retry with the same `isFavorite` after a failure could then be dropped silently, which is worse than the problem I am solving.

So I track the wait for a result separately from the life of the job. A `pendingToggles` map holds one `PendingToggle` per airport id, and the coroutine removes its own entry just before it sends `Result`. Anyone reacting to that event therefore finds no pending entry, and a retry goes through `cancelCurrentJob` and launches as it does now.

Removal has to be tied to the toggle that created the entry. A plain Boolean as the map value would nearly work, but with directions true, false, true in quick succession, the first job could finish cancelling late and remove the third toggle's entry, because both values are true. `PendingToggle` is therefore an ordinary class and not a data class, so `remove(airportId, pendingToggle)` compares instances and leaves a newer entry alone.

The entry also has to disappear when no result ever comes. If the use case throws, or the job is cancelled, the line before `Result` may not be reached, so `invokeOnCompletion` removes the entry whatever the cause. That also covers an app scope that is already cancelled: `launch` returns a cancelled job, and the handler runs once that job completes. Without this, one toggle that ended without a result would block the same change for that airport until a toggle in the other direction replaced its entry.

I register the entry before calling `createToggleJob`. If the scope's dispatcher runs the coroutine immediately, the whole toggle could finish before `launch` returns, and an entry stored afterwards would never be removed. I use `ConcurrentHashMap` because the coroutine and the completion handler may run on a different thread from the command, and its two-argument `remove` is atomic. `favoritesJobs` keeps its present type and its rule of skipping cancelled jobs, so I only move the comment on that rule next to the condition it explains.

Two limits remain. Checking for a pending toggle and registering a new one are separate steps, so this relies on commands for one handler arriving one at a time, which is probably how the store delivers them but should be checked. Also, a repeat sent from stale state after `Result` has gone out, but before the caller applies it, still starts another request, as it does today. The handler is constructed from Java elsewhere in the program, so I leave the constructor alone and make this the standard behaviour instead of an option.

Tests should use a fake use case that suspends until released. Two commands with the same `isFavorite` should give one use case call, one `Started` and one `Result`, while opposite commands should cancel the first call and start a second. A repeat after a failed result, and another after a thrown exception, should each start a new call; for the exception case the test scope needs a supervisor job and an exception handler so that it survives. Toggles for two different airports should still run side by side. Finally, the true, false, true sequence with a slow first cancellation should leave the third toggle pending, so that a fourth command with the same direction is ignored.

@@ -2,12 +2,14 @@
  * Runs airport favorite toggles on the app scope and reports their progress as store events. Each
  * command cancels any still-running toggle for the same airport, launches a new job, and returns
  * the one flow fed by a buffered channel, so events from every toggle of this handler pass through
- * it. A successful toggle also tells the favorite listener whether the airport was added or
- * removed.
+ * it. The exception is a command that asks for the same change as a toggle still waiting for its
+ * result: it cancels and launches nothing and only returns the flow. A successful toggle also
+ * tells the favorite listener whether the airport was added or removed.
  */
 package ru.obletro.byair.features.search_airports.store.commands
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -36,6 +38,19 @@
     private val favoritesJobs = mutableMapOf<Long, Job>()
 
     /**
+     * Holds the toggle that still waits for its result, per airport id. An entry leaves just before
+     * the Result event is sent, or when its job ends without one. Jobs may end on another thread
+     * than the one that handles commands, hence the concurrent map.
+     */
+    private val pendingToggles = ConcurrentHashMap<Long, PendingToggle>()
+
+    /**
+     * Compared by identity on purpose: a toggle that ends late must remove only its own entry, even
+     * if a newer toggle of the same airport wants the same state.
+     */
+    private class PendingToggle(val newToggleState: Boolean)
+
+    /**
      * trySend into this buffered channel never suspends; if the buffer is full, the event is not
      * delivered.
      */
@@ -51,32 +66,47 @@
 
     private fun toggleFavorite(event: SearchAirportsStoreCommand.ToggleFavorite) {
         val airportId = event.airportId
+        // Example: isFavorite true gives newToggleState false, so a successful result sends
+        // AirportRemoved for this id.
+        val newToggleState: Boolean = !event.isFavorite
 
-        // Cancelling first means a second toggle on the same airport stops the earlier request
-        // before the new one starts.
+        // The use case gets only the airport id, so repeating a request that may already have taken
+        // effect could flip the favorite back.
+        if (isTogglePending(airportId = airportId, newToggleState = newToggleState)) return
+
+        // Cancelling first means any other toggle on the same airport stops the earlier job before
+        // the new one starts.
         cancelCurrentJob(airportId = airportId)
+
+        // Registered before the launch, because the job may run to its end before launch returns.
+        val pendingToggle = PendingToggle(newToggleState = newToggleState)
+        pendingToggles[airportId] = pendingToggle
 
         favoritesJobs[airportId] = createToggleJob(
             airportId = airportId,
-            isFavorite = event.isFavorite,
+            pendingToggle = pendingToggle,
         )
+    }
+
+    private fun isTogglePending(airportId: Long, newToggleState: Boolean): Boolean {
+        return pendingToggles[airportId]?.newToggleState == newToggleState
     }
 
     private fun cancelCurrentJob(airportId: Long) {
         favoritesJobs.remove(airportId)?.cancel()
     }
 
-    private fun createToggleJob(airportId: Long, isFavorite: Boolean): Job {
-        // Example: isFavorite true gives newToggleState false, so a successful result sends
-        // AirportRemoved for this id.
-        val newToggleState: Boolean = !isFavorite
-
+    private fun createToggleJob(airportId: Long, pendingToggle: PendingToggle): Job {
         return appScope.launch {
             outEventsChannel.trySend(SearchAirportsStoreEvent.ToggleFavorite.Started(airportId = airportId))
 
             val result = toggleAirportsFavoriteUseCase(
                 input = ToggleAirportsFavoriteUseCase.Params(airportId = airportId)
             )
+
+            // Removed before the event goes out, so a retry made in response to a failed result is
+            // not mistaken for a repeat of this toggle.
+            pendingToggles.remove(airportId, pendingToggle)
 
             outEventsChannel.trySend(
                 element = SearchAirportsStoreEvent.ToggleFavorite.Result(
@@ -89,7 +119,7 @@
             // the outcome.
             if (result is RequestResult.Success) {
                 favoriteAirportChangedListener.emitEvent(
-                    if (newToggleState) {
+                    if (pendingToggle.newToggleState) {
                         FavoriteAirportChangedEvent.AirportAdded(airportId)
                     } else {
                         FavoriteAirportChangedEvent.AirportRemoved(airportId)
@@ -97,9 +127,13 @@
                 )
             }
         }.apply {
-            // Cancelled jobs are skipped because cancelCurrentJob has already removed them, and
-            // removing by id here would drop the newer job that replaced them.
             invokeOnCompletion { cause ->
+                // A job that failed or was cancelled may not have reached its result, so its entry
+                // is removed here whatever the cause.
+                pendingToggles.remove(airportId, pendingToggle)
+
+                // Cancelled jobs are skipped because cancelCurrentJob has already removed them, and
+                // removing by id here would drop the newer job that replaced them.
                 if (cause !is CancellationException) {
                     favoritesJobs.remove(airportId)
                 }
